The start command passes whatever the app ends up showing: it prints the screen texts and writes the screenshot, and someone has to read them to know whether the right screen came up. It should accept -Dstart.expect, one or more texts separated by "|". The run should end as soon as the top screen shows all of them. It should fail, naming the missing ones, when they do not appear, with the printout and screenshot still produced. Without the option, nothing should change.

The command starts an intent, then keeps idling the main looper until 5 seconds pass without a further start or eight starts are reached. After that it prints the texts of the screen and the path of the screenshot, and the method ends. Nothing compares those texts with anything, so a start that lands on an error page is as green as one that lands on the intended screen. The class runs as a JUnit test but can only fail if something throws.

The wait has a related weakness. Its condition knows only about elapsed time and the number of starts, because the command has no idea what the person running it is looking for. If the wanted screen is complete after one second and starts nothing more, the loop still runs out its full five seconds of quiet. One piece of information, the texts to expect, settles both points, so I read it once before the loop and use it in the loop condition and again for the verdict at the end.

I take it from a system property, as the class already does for the link and the screenshot path. A single text would be simpler, but one word often occurs on several screens, and a combination identifies a screen much better, so I split on "|". Parts are trimmed and empty ones dropped. Matching is by containment, not equality, since a label may carry a count or surrounding words that the caller should not have to reproduce. All parts must be present on the top screen at the same time; collecting matches across successive screens would accept a text that flashed by on a splash page.

Take start.expect set to "Orders|Log in" and a top screen with the texts "Log in now" and "Help". Today the property is ignored and the run passes. With the change, "Log in" is struck off because "Log in now" contains it, "Orders" remains, the loop goes on until its usual end, and the run fails with a message containing [Orders]. If a later screen shows both, the loop stops at the next check of its condition and the run passes.

With the property unset, splitting the empty default yields one empty part, which is dropped, so the expected list is empty. The added part of the loop condition is then always true, leaving the time and count limits to decide as they do now, and the final assertion holds trivially. A value of only separators or blanks behaves the same way. While there is no top activity, every expected part counts as missing, so a start that opens no screen fails when something was expected. I leave the limit of eight starts alone: if it is reached, the loop ends and whatever is on the screen at that point is judged.

The assertion has to come last. A failing run is the one where the printed texts and the picture matter most, so both must be out before anything throws. The check asks for the screen texts on every turn of the loop, about every 25 milliseconds; that is probably a plain walk over the views, but it is worth confirming that it has no side effects. When nothing is expected I skip that walk entirely.

The class comment and the comment above the loop both describe behaviour that now depends on the option, so they need to say so. The README is named as the home of this command and probably should mention the property too. What needs pinning down is a run expecting a text the launcher screen does show, which should pass and finish early, one expecting a nonsense text beside a real one, which should fail naming only the nonsense, and one without the property, which should behave as before.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -11,11 +12,15 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app from its launcher, or from the link given as
  * -Dstart.link, prints what the screen shows and writes target/screen.png. With -Dstart.again=true
  * it is a later start: the privacy policy was agreed to at the first one.
+ * With -Dstart.expect="one text|another" the run ends as soon as the top screen shows all of these
+ * texts (each may be part of a longer one), and fails if it does not come to show them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +42,16 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(AppRunner.app().getPackageName());
         }
         AppRunner run = new AppRunner().start(intent, 8);
+        List<String> expected = new ArrayList<>();
+        for (String part : System.getProperty("start.expect", "").split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                expected.add(part.trim());
+            }
+        }
         // what the app starts later (after a sign-in, a gateway's answer), until 5 s pass without a start
-        for (long quiet = System.currentTimeMillis() + 5000; System.currentTimeMillis() < quiet && run.started.size() < 8; ) {
+        // or the screen shows all that is expected of it
+        for (long quiet = System.currentTimeMillis() + 5000; System.currentTimeMillis() < quiet && run.started.size() < 8
+                && (expected.isEmpty() || !missing(run, expected).isEmpty()); ) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(25);
             Intent next = org.robolectric.Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
@@ -56,5 +69,17 @@
             File png = run.screenshot(new File(System.getProperty("start.png", "target/screen.png")));
             System.out.println("== screenshot: " + png.getAbsolutePath());
         }
+        // last, so that a failed run has its printout and screenshot too
+        List<String> missing = missing(run, expected);
+        Assert.assertTrue("the screen does not show: " + missing, missing.isEmpty());
+    }
+
+    /** Those of the expected texts that the top screen does not show; all of them while there is no screen. */
+    private static List<String> missing(AppRunner run, List<String> expected) throws Exception {
+        List<String> missing = new ArrayList<>(expected);
+        if (!missing.isEmpty() && run.top() != null) {
+            run.texts().forEach(t -> missing.removeIf(part -> String.valueOf(t).contains(part)));
+        }
+        return missing;
     }
 }
